The order list always shows every order, mixed together, whatever its state. Someone looking only for unpaid orders, or for finished ones to save or track, has to scroll past cancelled and completed entries. The list should be able to show only the orders of one status (unpaid, paid or cancelled) and switch back to showing all of them. Tapping a button on a filtered row must still act on the right order. With no filter chosen, the list and every button callback should behave exactly as they do today.

The adapter maps list rows one to one onto the `orders` list. `getCount` returns `orders.size()`, `getItem` and `getView` read `orders.get(position)`, and every button lambda hands `position` to the `OrderItemListener`. The activity passes itself as that listener, so its callbacks probably index back into the same list with the number they receive. Nothing in the adapter can narrow the rows, so a screen with status tabs would have to copy and filter the list itself and keep the copy in step with the original.

I want the filter to live in the adapter. Its job is deciding which orders become rows, and it already reads `getStatus()` for every row. One nullable `Integer statusFilter` is enough. Null means show everything, and 0, 1 or 2 means show only that status, using the same codes the class comment lists. A public setter stores the value and calls `notifyDataSetChanged()` so the ListView redraws at once. A getter lets the activity restore its tab state.

The hard part is the listener. If a filtered adapter passed its row position, the activity's `onPayClick(1)` would refer to the second visible row. The activity's `orders.get(1)` might be a completely different order, and the user could end up paying for or cancelling the wrong order. Building a second filtered list inside the adapter and handing that around would not help, because the listener interface takes an int that the activity resolves against its own list. So the adapter translates. A private `orderIndex(position)` returns the index in `orders` of the position-th matching order, and that index is what `getView` reads and what every button passes on. With no filter, `orderIndex` returns `position` unchanged, so every callback the activity gets today stays identical.

I compute the mapping on demand rather than caching an index list. The activity owns `orders` and probably adds to it or reloads it and then calls `notifyDataSetChanged()`. A cached list would go stale unless I also overrode that method, and it would break if the activity mutated the list without notifying. A linear scan per call is cheap for an order history. `getCount` with a filter counts the matches in the same way.

`getItem` returns `orders.get(orderIndex(position))`, so it gives the same order the row shows. `getItemId` currently returns the position. I make it return the list index instead, which is the same number when unfiltered and a more stable id when filtered. Nothing in the class comment promises otherwise, but I update that comment anyway. It says each button hands "its row position" to the listener, which would become false under a filter, so it now says the button hands the order's index in the list, and that this equals the row position when no filter is set.

Matching uses `statusFilter.equals(order.getStatus())`, behind a null check on the filter. This works whether `getStatus` returns an `Integer` or an `int` that autoboxes, and it does not unbox a null status during matching. A null status simply never matches a set filter. In unfiltered mode, `getView` still unboxes the status as it does now, so the existing non-null requirement described in the comment is unchanged.

An example makes the mapping concrete. Take orders with statuses [1, 0, 2, 0]. Today the list has four rows, and the pay button on the last row calls `onPayClick(3)`. With the filter set to 0, `getCount` returns 2. Row 0 resolves to index 1, and row 1 resolves to index 3, so the pay button on the second visible row still calls `onPayClick(3)` and `orders.get(3)` is the order the user sees. With the filter set to 2, there is one row, and it resolves to index 2. Its detail button reports 2, and its pay button stays visible because status 2 is not 1, just as now. Setting the filter back to null returns four rows with positions equal to indices.

For an out-of-range position, `orderIndex` runs off the end of the scan. I throw an `IndexOutOfBoundsException` naming the position and the number of matching orders. This mirrors what `orders.get` does today for a bad position instead of silently showing a wrong row. `IndexOutOfBoundsException` is in java.lang, so it needs no import. The lambdas capture a local `index` that is assigned once, so they stay effectively final, and row recycling still resets every handler, because `bindButton` runs for all six buttons on each bind.

Nothing else in the program has to change. `new OrderAdapter(this, orders, this)` still compiles, the public field type is the same, and an activity that never calls the setter sees exactly the current rows, ids and callback numbers. Status texts, price formatting, dates and the visibility rules are untouched. Only which order a row draws from is now indirect.

A test should pin down four things with the [1, 0, 2, 0] list. Unfiltered, the count is 4 and a click on row n reports n. With filter 0, the count is 2, `getItem(1)` is the fourth order, and a pay click on row 1 reports 3. With filter 1, the single row shows the save button for a digital order. Clearing the filter restores all four rows. It should also check that adding an order to the backing list and notifying changes a filtered count without re-setting the filter.

@@ -25,13 +25,16 @@
 
 /**
  * The order list's rows: number, date, kind, state and price, and the buttons that the order's
- * state allows (0 unpaid, 1 paid, 2 cancelled; print count 9 is a print order). Each button hands
- * its row position to the listener.
+ * state allows (0 unpaid, 1 paid, 2 cancelled; print count 9 is a print order). An optional status
+ * filter limits the rows to orders of one status. Each button hands the order's index in the list
+ * to the listener, which equals the row position when no filter is set.
  */
 public class OrderAdapter extends BaseAdapter {
     private final Context context;
     private final List<IdphotoOrder> orders;
     private final OrderItemListener listener;
+    // Null shows every order; otherwise only orders whose status equals this value become rows.
+    private Integer statusFilter;
 
     public OrderAdapter(Context context, List<IdphotoOrder> orders, OrderItemListener listener) {
         this.context = context;
@@ -41,17 +44,26 @@
 
     @Override
     public int getCount() {
-        return orders.size();
+        if (statusFilter == null) {
+            return orders.size();
+        }
+        int count = 0;
+        for (IdphotoOrder order : orders) {
+            if (matches(order)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return orders.get(orderIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return orderIndex(position);
     }
 
     @Override
@@ -59,7 +71,9 @@
         // Reuses the scrapped row when ListView offers one; item_order is inflated only for new
         // rows.
         View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_order, parent, false);
-        IdphotoOrder order = orders.get(position);
+        // index is the order's place in the full list; it equals position when no filter is set.
+        int index = orderIndex(position);
+        IdphotoOrder order = orders.get(index);
         // getStatus and getPrintCount are unboxed here, so both must be non-null for every order
         // in the list.
         int status = order.getStatus();
@@ -75,12 +89,12 @@
         // Visibility trace: an unpaid print order (0, print) shows detail, pay, cancel and
         // address. A paid digital order (1, not print) shows detail and save. A paid print order
         // shows detail and logistics. Status 2 shows detail and pay.
-        bindButton(row, R.id.order_item_detail, true, v -> listener.onDetailClick(position));
-        bindButton(row, R.id.order_item_pay, status != 1, v -> listener.onPayClick(position));
-        bindButton(row, R.id.order_item_cancel, status == 0, v -> listener.onCancelClick(position));
-        bindButton(row, R.id.order_item_address, status == 0 && print, v -> listener.onAddressClick(position));
-        bindButton(row, R.id.order_item_save, status == 1 && !print, v -> listener.onSaveClick(position));
-        bindButton(row, R.id.order_item_logistics, status == 1 && print, v -> listener.onLogisticsClick(position));
+        bindButton(row, R.id.order_item_detail, true, v -> listener.onDetailClick(index));
+        bindButton(row, R.id.order_item_pay, status != 1, v -> listener.onPayClick(index));
+        bindButton(row, R.id.order_item_cancel, status == 0, v -> listener.onCancelClick(index));
+        bindButton(row, R.id.order_item_address, status == 0 && print, v -> listener.onAddressClick(index));
+        bindButton(row, R.id.order_item_save, status == 1 && !print, v -> listener.onSaveClick(index));
+        bindButton(row, R.id.order_item_logistics, status == 1 && print, v -> listener.onLogisticsClick(index));
         return row;
     }
 
@@ -93,4 +107,38 @@
         button.setVisibility(shown ? View.VISIBLE : View.GONE);
         button.setOnClickListener(click);
     }
+
+    /**
+     * Shows only orders with the given status (0 unpaid, 1 paid, 2 cancelled), or every order when
+     * null, and redraws the list. Listener callbacks keep reporting indices into the full list.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matches(IdphotoOrder order) {
+        return statusFilter == null || statusFilter.equals(order.getStatus());
+    }
+
+    /**
+     * Maps a row position to the index of its order in the full list, scanning on each call so
+     * changes to the list are picked up after notifyDataSetChanged.
+     */
+    private int orderIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < orders.size(); i++) {
+            if (matches(orders.get(i)) && ++seen == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond " + (seen + 1) + " filtered orders");
+    }
 }
